When a media-send test fails at the download or recorder step, the error says little. An unset base URL shows up as a malformed "null…" URL. An HTTP failure or a received message with no file name does not say which file was being fetched. A wrong recorder field name, or a recorder without a path, ends in a bare wrapped or null-pointer exception. Each of these failures should say what went wrong and for which file or field.

The download helper builds its URL by concatenating the app.http.base system property, the BinaryDownloader query and the file name, then opens the stream inside one expression. If the property is unset, the string starts with "null". The failure is then a MalformedURLException about a missing protocol, which does not point at the real cause. If the server answers with an error status, openStream throws an IOException that carries the URL at best, and not that this was a download of a particular file named by a received message. If the message's M field is null or empty, the request still goes out with "file_name=null" or an empty name. The resulting failure probably blames the server rather than the message. The record helper has similar gaps. Its polling lambda rethrows any reflection problem as new RuntimeException(e), which does not say which field on which class was being read. It also passes filePath straight to new File, so a null path becomes an unexplained NullPointerException.

I want each of these failures to name what was missing, and to keep every success path exactly as it is. In download I check the file name first and fail with an AssertionError, because an empty name is a fault in the received message, the thing under test. After that I read the property into a local and throw an IllegalStateException naming app.http.base when it is null, since that is a setup problem and not an assertion about the app. I build the URL once so the catch can quote it, and I wrap any IOException from opening or copying in a new IOException. That message names the file and URL and keeps the original as the cause. The wrapped exception stays an IOException, so callers declared to throw Exception are unaffected. In record, the lambda's rethrow gains a message naming the field and its declaring class. A null filePath becomes an AssertionError naming the owner type and field, raised before the write.

I considered checking the property once in servers(). But download is the only place that reads it, and record is also called from the profile voice test with HttpRequestExecutor.class and "recorder". Putting the messages in the helpers themselves covers every caller.

Here are two examples. With the property unset and a file name "abc.amr", the present code throws MalformedURLException for "nullBinaryDownloader?action=voice_d&file_name=abc.amr". The new code throws IllegalStateException: "app.http.base is not set, so abc.amr cannot be downloaded; are the servers started?". With a misspelled field name "voiceRecorderr" on a popup class, the present code throws a RuntimeException whose cause says only "voiceRecorderr". The new message reads "cannot read the recorder field voiceRecorderr declared on" followed by the class name. How waitFor surfaces that exception is probably unchanged, since the lambda still throws unchecked.

No assertion is loosened: the byte comparisons, types and counts stay. The edge cases a test should pin are an empty or null file name, an unset property, and a 404 from the downloader, which should now carry the file name along with the original cause.

@@ -113,11 +113,17 @@
             try {
                 VoiceRecorder r = (VoiceRecorder) field(owner, type, name);
                 return r != null && r.isRecording();
-            } catch (Exception e) { throw new RuntimeException(e); }
+            } catch (Exception e) {
+                throw new RuntimeException("cannot read the recorder field " + name + " declared on " + type.getName(), e);
+            }
         });
         // Reads the recorder again, then its filePath, looked up on VoiceRecorder.class where that
         // field is declared.
         String path = (String) field(field(owner, type, name), VoiceRecorder.class, "filePath");
+        // A recorder that reports recording without a path would otherwise fail in new File(null)
+        // with a bare NullPointerException.
+        if (path == null)
+            throw new AssertionError(type.getSimpleName() + "." + name + " is recording but its filePath is null");
         // Putting the path into the content makes each recording's bytes differ, so a byte match
         // after download shows that this file was the one uploaded.
         byte[] sound = ("#!AMR\n" + path).getBytes("UTF-8");
@@ -141,14 +147,25 @@
     }
 
     static byte[] download(String fileName) throws Exception {
-        // The base URL comes from the app.http.base system property; if it is unset, the
-        // concatenation starts with "null" and URL construction throws MalformedURLException.
-        try (InputStream in = new URL(System.getProperty("app.http.base") + "BinaryDownloader?action=voice_d&file_name=" + fileName).openStream()) {
+        // A message naming no file would otherwise be requested as file_name=null or an empty
+        // name, and the failure would not point at the message.
+        if (fileName == null || fileName.isEmpty())
+            throw new AssertionError("the received message names no file to download: " + fileName);
+        // The base URL comes from the app.http.base system property; an unset property is
+        // reported by name instead of as a URL starting with "null".
+        String base = System.getProperty("app.http.base");
+        if (base == null)
+            throw new IllegalStateException("app.http.base is not set, so " + fileName + " cannot be downloaded; are the servers started?");
+        URL url = new URL(base + "BinaryDownloader?action=voice_d&file_name=" + fileName);
+        try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the whole body; an HTTP error status makes openStream throw instead of
             // returning a body.
             in.transferTo(out);
             return out.toByteArray();
+        } catch (java.io.IOException e) {
+            // Keeps the original failure as the cause and names the file and URL it was for.
+            throw new java.io.IOException("downloading " + fileName + " from " + url + " failed", e);
         }
     }
 
